The snake's body segments do not behave like a body. Each part heads straight at its predecessor with a speed taken from their clamped distance, so a part next to the head is always pushed at least 1.5 blocks per tick and overshoots back and forth, while parts behind other parts creep onto them until they pile up. Turns are cut across instead of followed. Each part should trail its predecessor at a steady gap and retrace the path it took, holding still when already close. Spawning, damage, removal and loading must not change.

Today the follow logic in func_70071_h_ works from the straight-line distance between a part and prev. That distance is capped at 18. Behind the head it is raised to at least 3. Between parts, anything under 1.5 is divided by 5. The part then gets motion toward prev of half that value, split by a yaw and a pitch angle, and the last line of the method moves the part by that motion. There is no notion of a gap the part should keep. The only thing that varies is how fast it closes in, so the chain has no rest state.

Behind the head this makes the part oscillate. Take a fresh part spawned on top of the head at (0, 64, 0). The distance is 0 and is raised to 3. Both atan2 calls get (0, 0) and return 0, so motionZ becomes -cos(0) * 3 / 2 = -1.5, and the part jumps away from the head. On the next tick pz is -1.5, the yaw is pi, and the part jumps back by +1.5. Any part closer than 1.5 to the head overshoots it, because the clamp keeps its step at 1.5 however small the real gap is.

Between parts the behaviour is the reverse. At distance 1.0 the value becomes 0.2, and the part moves 0.1 toward prev every tick and never stops. Parts slide onto each other until the segments overlap. On top of that, the part always aims at prev's current position, so when the head turns the body cuts the corner instead of bending along the route. The existing comment also notes that the sideways motion ignores pitch, so the step length is wrong whenever prev is above or below the part.

The numbers already in the code suggest the spacings the author meant: 3 behind the head and 1.5 between parts. I keep those as the gap each part holds, but measured along the path prev actually travelled rather than in a straight line. To do that each part needs a memory of where prev has been. I give it a small ring buffer of prev positions: three double arrays of TRAIL_LENGTH (64) entries, plus the index of the newest entry and a count. Every tick, before moving, the part records prev's position, but after the first point only once prev has moved at least TRAIL_STEP (0.1) from the newest stored point. That stops a standing head from filling the buffer with copies of one spot. With points at least 0.1 apart, 64 entries cover at least 6.3 blocks of path, which is more than twice the largest gap.

To find where to stand, the part starts at prev's current position and walks the buffer from newest to oldest, adding up segment lengths. When the running total reaches the spacing, it interpolates inside that segment. That point is the target. If the buffer runs out first, the rest of the gap is measured in a straight line from the last point reached toward the part. If the part is already within that remaining distance, the target is its own position and it stays put. Otherwise the target lies on that line at exactly the remaining distance. The same fallback handles a brand-new part with an empty trail.

The motion is then just the vector from the part to the target, scaled down if it is longer than MAX_STEP. I set MAX_STEP to 9 because the old cap of 18, halved, allowed at most 9 per tick horizontally, so a part that falls far behind catches up no faster than before. Because the motion is a plain 3D vector, the pitch problem is gone and the comment about yaw-only sideways motion has to go with it. The yaw still faces prev as before. I only skip updating it when the part sits almost exactly on prev, where atan2(0, 0) would snap the yaw to zero.

I considered simply fixing the clamps: dropping the floor of 3, keeping a straight-line gap and stopping inside it. That removes the jitter and the pile-up, but the body would still cut every turn. I also considered copying positions down the chain, giving each part its predecessor's position from N ticks ago. That ties spacing to speed: a slow head bunches the body and a fast one stretches it. Walking the recorded path by distance keeps the gaps fixed regardless of speed. It also needs nothing from the head, which is an EntityMob this class does not control. Every part records the entity it follows, whether that is the head or another part.

Worked through with the new lines, the fresh part on top of the head at (0, 64, 0) records that position. The walk finds a zero-length first segment and then no more points. The fallback sees a distance of 0 against a remaining 3, so the target is the part's own position and the motion is zero: no jump. If the head then moves to (0, 64, 4) in one tick, the trail holds (0, 64, 4) and (0, 64, 0). The second segment has length 4, which passes the spacing of 3 at fraction 3/4, so the target is (0, 64, 1). The part moves +1 on z and stops there. Under the present lines the same move gives motionZ = +2, putting the part at z = 2. The next tick clamps the gap to 3 and steps 1.5 to z = 3.5, and the tick after that steps 1.5 again to z = 5, past the head.

For two parts 1.0 apart on a straight trail, the new walk finds that the path is shorter than 1.5. The straight-line remainder from the oldest point is also not exceeded, so the follower holds still instead of creeping in by 0.1 per tick.

Several edge cases need care. The arrays are field initialisers, and the Entity super constructor runs func_70088_a before them. That method stays empty and never touches the trail, so the order does not matter. setPrevious must reset the count so a part that is relinked does not follow a stale route; that also covers initBody, which calls setPrevious on each new part. The ring index wraps with a modulo that adds TRAIL_LENGTH after subtracting, so it never goes negative. A zero-length segment can never trigger the interpolation: reaching the spacing with a zero-length segment would mean the total had already reached it on an earlier segment, which would have returned. The walk runs on both sides, as the old motion did. The final setPositionAndRotation line, its comment and the head-death check stay as they are.

Nothing about spawning, damage forwarding, removal down next, collision flags or NBT changes. A part saved and loaded still removes itself, and a part built with only a world still constructs the same way, so the existing loading test keeps working. No saved data gains fields, because the trail is purely runtime state. The class header comment, which describes a part moving toward its predecessor at a speed set by their clamped distance, needs to say that parts now retrace their predecessor's path at a fixed gap.

A test should cover three cases. First, a part spawned on its head does not move after one update. Second, after the head steps 4 blocks along z, the first part ends 3 blocks behind it along that line. Third, two parts closer than 1.5 keep their positions across several updates. A turn case is also worth checking: move the head along z and then x, and the first part's target should lie on the recorded corner path rather than on the diagonal.

@@ -1,8 +1,10 @@
 /*
  * A body segment of a chained snake: each part follows prev, points to the next part, and shares
  * the head mob. initBody spawns a chain of further segments behind a part, all starting at its
- * position. On each tick a part moves toward its predecessor at a speed set by their clamped
- * distance; damage on a part goes to the head, and removal passes back through next so the whole
+ * position. Each part remembers the path its predecessor has taken and, on each tick, moves to the
+ * point on that path a fixed gap behind it (3 behind the head, 1.5 behind another part), so the
+ * body bends along the route instead of cutting across it and never piles up or overshoots;
+ * damage on a part goes to the head, and removal passes back through next so the whole
  * tail goes with it. Saved parts are not restored: loading one removes it.
  */
 package chocolate.mods.BD.mobs;
@@ -25,6 +27,31 @@
     EntitySnakePart next;
 
     EntityMob     head;
+
+    /** Number of positions of prev that each part remembers. */
+    private static final int TRAIL_LENGTH = 64;
+
+    /** Gap kept behind the head, measured along the path the head took. */
+    private static final double HEAD_SPACING = 3D;
+
+    /** Gap kept behind another part, measured along the path that part took. */
+    private static final double PART_SPACING = 1.5D;
+
+    /** Longest step a part takes in one tick. */
+    private static final double MAX_STEP = 9D;
+
+    /** A new position of prev is only stored once prev has moved at least this far. */
+    private static final double TRAIL_STEP = 0.1D;
+
+    /**
+     * Ring buffer of positions prev has passed through; trailNewest is the index of the latest
+     * one and trailCount how many are stored.
+     */
+    private final double[] trailX = new double[TRAIL_LENGTH];
+    private final double[] trailY = new double[TRAIL_LENGTH];
+    private final double[] trailZ = new double[TRAIL_LENGTH];
+    private int            trailNewest;
+    private int            trailCount;
 
     public EntitySnakePart(World par1World) {
         super(par1World);
@@ -86,33 +113,29 @@
             }
         }
         if (prev != null) {
-            // Distance is capped at 18; behind the head it is at least 3, and between parts
-            // anything under 1.5 is divided by 5 (1.0 becomes 0.2), so near segments barely move.
-            float d = this.func_70032_d(prev);
-            if (d > 18) {
-                d = 18;
-            }
-            if (prev == head) {
-                if (d < 3) {
-                    d = 3;
-                }
-            } else {
-                if (d < 1.5) {
-                    d /= 5F;
-                }
-            }
+            recordTrail(prev.field_70165_t, prev.field_70163_u, prev.field_70161_v);
+            double spacing = prev == head ? HEAD_SPACING : PART_SPACING;
+            double[] target = findTarget(spacing);
+            // Motion is the straight vector to the target on prev's path, capped at MAX_STEP per
+            // tick; a part already within its gap gets no motion at all.
+            double mx = target[0] - this.field_70165_t;
+            double my = target[1] - this.field_70163_u;
+            double mz = target[2] - this.field_70161_v;
+            double step = MathHelper.func_76133_a(mx * mx + my * my + mz * mz);
+            if (step > MAX_STEP) {
+                mx *= MAX_STEP / step;
+                my *= MAX_STEP / step;
+                mz *= MAX_STEP / step;
+            }
+            this.field_70159_w = mx;
+            this.field_70181_x = my;
+            this.field_70179_y = mz;
             double px = this.field_70165_t - prev.field_70165_t;
             double pz = this.field_70161_v - prev.field_70161_v;
-            double py = this.field_70163_u - prev.field_70163_u;
-            double trotationYaw = Math.atan2(px, pz);
-            double trotationPitch = Math.atan2(py, MathHelper
-                            .func_76133_a(px * px + pz * pz));
-            // Motion points toward prev at half the clamped distance per tick; the sideways parts
-            // come from yaw alone and are not scaled by pitch.
-            this.field_70181_x = -Math.sin(trotationPitch) * d / 2;
-            this.field_70159_w = -Math.sin(trotationYaw) * d / 2;
-            this.field_70179_y = -Math.cos(trotationYaw) * d / 2;
-            this.field_70177_z = (float) -Math.toDegrees(trotationYaw);
+            // Facing is left alone while the part sits on top of prev, where it is undefined.
+            if (px * px + pz * pz > 1.0E-4D) {
+                this.field_70177_z = (float) -Math.toDegrees(Math.atan2(px, pz));
+            }
         }
         super.func_70071_h_();
         // Position is then set directly from the motion values, on top of whatever the parent
@@ -168,7 +191,70 @@
         }
     }
 
+    /**
+     * Stores a position of prev as the newest trail point, unless prev has moved less than
+     * TRAIL_STEP since the last stored one. The oldest point is dropped once the buffer is full.
+     */
+    private void recordTrail(double x, double y, double z) {
+        if (trailCount > 0) {
+            double dx = x - trailX[trailNewest];
+            double dy = y - trailY[trailNewest];
+            double dz = z - trailZ[trailNewest];
+            if (dx * dx + dy * dy + dz * dz < TRAIL_STEP * TRAIL_STEP) {
+                return;
+            }
+        }
+        trailNewest = (trailNewest + 1) % TRAIL_LENGTH;
+        trailX[trailNewest] = x;
+        trailY[trailNewest] = y;
+        trailZ[trailNewest] = z;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    /**
+     * Walks back from prev along the stored trail and returns the point that lies spacing blocks
+     * behind it. If the trail is shorter than that, the rest of the gap is taken in a straight
+     * line toward this part, and a part already inside the gap gets its own position back.
+     */
+    private double[] findTarget(double spacing) {
+        double fromX = prev.field_70165_t;
+        double fromY = prev.field_70163_u;
+        double fromZ = prev.field_70161_v;
+        double walked = 0;
+        for (int n = 0; n < trailCount; n++) {
+            int idx = (trailNewest - n + TRAIL_LENGTH) % TRAIL_LENGTH;
+            double dx = trailX[idx] - fromX;
+            double dy = trailY[idx] - fromY;
+            double dz = trailZ[idx] - fromZ;
+            double len = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+            if (walked + len >= spacing) {
+                double f = (spacing - walked) / len;
+                return new double[] { fromX + dx * f, fromY + dy * f, fromZ + dz * f };
+            }
+            walked += len;
+            fromX = trailX[idx];
+            fromY = trailY[idx];
+            fromZ = trailZ[idx];
+        }
+        double remaining = spacing - walked;
+        double dx = this.field_70165_t - fromX;
+        double dy = this.field_70163_u - fromY;
+        double dz = this.field_70161_v - fromZ;
+        double dist = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+        if (dist <= remaining) {
+            return new double[] { this.field_70165_t, this.field_70163_u, this.field_70161_v };
+        }
+        double f = remaining / dist;
+        return new double[] { fromX + dx * f, fromY + dy * f, fromZ + dz * f };
+    }
+
+    /**
+     * Sets the entity this part follows and forgets the path of any previous one.
+     */
     public void setPrevious(Entity pre) {
         prev = pre;
+        trailCount = 0;
     }
 }
